The ID-card check in the input validators accepts far too much. It only looks at the shape of the string, so an 18-digit number with a wrong final check character, or with an impossible birth date such as February 30th or a future day, passes. At the same time it rejects genuine numbers that end in an uppercase X, which is how the check character is normally printed. Registration-style forms should accept every well-formed ID number, in either letter case, and reject numbers whose check character or embedded birth date cannot be real.

Today `is_idcard` does two things. It treats an empty or null value as invalid, and otherwise it calls `text.matches("^\\d{17}[\\d|x]|\\d{15}$")`. Because `matches` has to consume the whole string, the alternation splits into two complete forms. One is seventeen digits followed by one character from the class `[\d|x]`. The other is exactly fifteen digits. Nothing else is checked.

The character class is one problem. Inside brackets the pipe is a literal, so the eighteenth character may be a digit, a lowercase `x` or a `|`. An uppercase `X` is not allowed. That final position of an 18-digit resident ID holds a check character, and the letter is usually written as a capital. Someone who copies a number like `11010519491231002X` off a card therefore gets rejected, while a typo such as `11010519491231002|` gets through.

The bigger gap is that the pattern ignores what the digits mean. In an 18-digit number, positions 7 to 14 are the birth date as yyyyMMdd. The last character is a weighted checksum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks one of `1 0 X 9 8 7 6 5 4 3 2`. In the older 15-digit form, positions 7 to 12 are the birth date as yyMMdd in the 1900s, and there is no check character. So a single mistyped digit, which is the most common input error, is never caught. Neither is a birth date that cannot exist.

I want `is_idcard` to keep its name, its `Boolean` return type and its null or empty behaviour. Behind that, it should separate the two formats. For 18 characters it accepts seventeen digits plus a digit, `x` or `X`. It then requires the embedded date to be real and the check character to match the computed one, ignoring the letter's case. For 15 characters it requires fifteen digits and a real date once `19` is put in front of the yyMMdd part. Anything else stays invalid, as it is now.

The checksum goes in its own small private method next to `is_idcard`. It loops over the first seventeen characters, multiplies each digit value by its weight and indexes the check-code table with the sum modulo 11. The weights and the code table become private static final arrays near the existing constants at the top of the class. Placed there, they sit with the other fixed values and are not rebuilt on every call. They are private because nothing outside the class needs them. The four public message strings above them stay exactly as they are.

For the date part, the file already shows the approach. Every date helper here builds a `SimpleDateFormat` and parses with it, and I follow that. But the existing helpers use the default lenient parsing, and lenient parsing would turn 19490230 into March 2nd rather than failing. The new private check therefore turns leniency off, so that month 13, day 32 or February 29th in a non-leap year end in a `ParseException`. That exception simply means the date is not real, so it returns false instead of printing a stack trace. A mistyped ID number is ordinary user input, not an error condition.

There is one subtle trap in strict parsing in the device's default time zone. The value is parsed as midnight, and in a zone whose daylight-saving switch happens at midnight, that local time does not exist on the switch day. Strict parsing would then reject a real birthday. To avoid this I parse the birth date in UTC, which has no gaps, and that needs an import of `java.util.TimeZone`. This is the only new import. `SimpleDateFormat`, `ParseException` and `Date` are already imported.

I also reject birth dates after today. A number that claims a birth date next year cannot belong to anyone. I compare the eight-digit string against today's date in yyyyMMdd form. Plain string comparison is correct for fixed-width, zero-padded, year-first dates, and it avoids comparing instants across time zones. Today is formatted in the default zone, because that is the calendar the user is living in.

I considered two lighter alternatives. One was to fix the character class to `[\dxX]` and stop there. That would settle the capital-letter case but would still accept every wrong checksum. The other was to write the date check as a long regex over month and day ranges. It would still need special handling for February and leap years, so the strict `SimpleDateFormat` parse is both shorter and more faithful to the calendar. Extending the one combined pattern is also awkward, because the two formats need different follow-up checks. So I split them into two `matches` calls.

Some worked examples. `11010519491231002X` is rejected today because of the capital X. Under the new code its weighted sum is 167, and 167 % 11 = 2, which picks `X`. The embedded date is 19491231, which exists and is in the past, so it is accepted. The same number with a lowercase `x` is accepted both before and after. `110105194912310021` matches today's pattern and is accepted. Under the new code its computed check character is `X`, not `1`, so it is rejected. `110105194902300021` fails on the date alone, because February 30th does not parse strictly.

For the 15-digit form, `110105491231002` is accepted both today and under the new code, since `19` plus 491231 gives 19491231. A 15-digit value whose date part is 490230 is accepted today and rejected from now on. A 16-digit or 17-digit string is rejected in both versions. So is any string with a letter before the last position, and so is an 18-character value ending in `|`, which today wrongly passes.

Indexing is safe. The substring and `charAt` calls run only after a `matches` that fixes the exact length and which characters are digits. The checksum loop therefore never sees a non-digit in the first seventeen positions, and `sum % 11` is always between 0 and 10, inside the eleven-entry table. The `Character.toUpperCase` call on the last character lets `x` compare equal to the table's `X`, and it leaves digits unchanged. No other method uses the new helpers. The password, phone, verification-code and string-stripping helpers that registration screens and adapters call are left alone, so their results do not move.

A test should pin down several things. A correct 18-digit number with each possible check character, including `X` in both cases, must pass. The same number with the last digit bumped must fail. A strictly invalid date must fail: February 29th in 1949 fails, while February 29th in 2000 passes when paired with its correct check character. A birth date of tomorrow must fail. A 15-digit number must pass or fail on its date. Null, an empty string and wrong lengths must return false. Finally, the old loophole of a `|` as the last character must now be rejected.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,16 @@
      * 数据调取错误： 数据调取异常
      */
     public static final String DATA_ERROR = "数据调取异常";
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以 11 的余数对应的末位校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     /**
@@ -234,6 +245,28 @@
         return "125";
     }
 
+    /**
+     * 判断 yyyyMMdd 格式的字符串是否是真实存在且不晚于今天的日期
+     *
+     * @param yyyyMMdd 8 位数字的日期
+     * @return 日期存在且不在将来时返回 true
+     */
+    private static boolean isRealDate(String yyyyMMdd) {
+        // Strict parsing makes dates such as 19490230 or month 13 fail instead of rolling over.
+        // UTC is used so that a midnight skipped by daylight saving in the default zone still parses.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            sdf.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Fixed-width year-first strings compare in calendar order.
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return yyyyMMdd.compareTo(today) <= 0;
+    }
+
 
     /**
      * 密码判断
@@ -256,16 +289,36 @@
 
     /**
      * 身份证输入判断
+     * 18 位号码校验出生日期和末位校验码（x 大小写均可），15 位号码校验出生日期
      */
     public static Boolean is_idcard(String content) {
         String text = content;
         Boolean b = true;
         if (isEmpty(text) || text.length() == 0) {
             b = false;
-        } else if (!text.matches("^\\d{17}[\\d|x]|\\d{15}$")) {
+        } else if (text.matches("^\\d{17}[\\dxX]$")) {
+            b = isRealDate(text.substring(6, 14))
+                    && Character.toUpperCase(text.charAt(17)) == idcardCheckCode(text);
+        } else if (text.matches("^\\d{15}$")) {
+            b = isRealDate("19" + text.substring(6, 12));
+        } else {
             b = false;
         }
         return b;
+    }
+
+    /**
+     * 根据 18 位身份证号的前 17 位计算末位校验码
+     *
+     * @param idcard 前 17 位均为数字的身份证号
+     * @return 校验码，'0' 到 '9' 或 'X'
+     */
+    private static char idcardCheckCode(String idcard) {
+        int sum = 0;
+        for (int k = 0; k < IDCARD_WEIGHTS.length; k++) {
+            sum += (idcard.charAt(k) - '0') * IDCARD_WEIGHTS[k];
+        }
+        return IDCARD_CHECK_CODES[sum % 11];
     }
 
 
